The banner strip's auto-rotation jumps. Each rotation scrolls a fixed toPixels(140) and then drops the first banner view, but nothing adjusts the scroll position. Everything still on screen therefore leaps forward by a whole banner. The fixed step also only matches the real banner width by chance.

Each step, including the standalone scroll the fragment asks for, should move exactly one banner, and the banner in view after a rotation should stay in place.

Work left over from an earlier rotation should not touch a freshly rebuilt strip. A rotation that starts before the previous one finishes should not act on the same view twice.

The strip is a HorizontalScrollView around a LinearLayout laid out as a spacer, then one view per banner, then another spacer. newElementScroll performs a rotation. It takes the view at index 1, the first banner, and appends a new view for the rotated banner before the trailing spacer. After 500 ms it calls scrollOne, which does smoothScrollBy(ctx.toPixels(140), 0). Another 500 ms later it removes the first banner view. The fragment also calls scrollOne on its own, without a rotation.

The core problem shows up when that first view is removed. The HorizontalScrollView keeps its scrollX, but the content underneath shrinks from the left by the width of the removed view plus its margins. Every remaining banner shifts left by that amount while the viewport stays put, so the visible part of the strip leaps forward by a full banner right after a smooth 140-step. A rotation is meant to look like one smooth step. Instead it looks like a smooth step followed by a jump.

Here are numbers, assuming toPixels(140) gives 420 px and a banner view is 360 px wide with 12 px margins on each side. Today scrollX goes from 0 to 420. Then A is removed, the content moves 384 px left, and the viewport, still at 420, now shows what sat at 804 a moment before. That is a jump of 384 px. With the new lines the step is 384, taken from A itself. scrollX goes to 384, A is removed, and the scroll position immediately moves back by 384 to 0. B was at the left edge before the removal and stays there afterwards. The row now matches the rotated list with no visible movement.

I fix both halves together because they depend on each other. The compensation has to equal the width that actually disappeared, and a rotation only looks right if the forward step equals that same width. The constant 140 is probably meant to approximate the banner card, but it lives here while the card's size comes from the inflated layout. Any mismatch in density or margins lets the strip drift so banners stop lining up with the edge. I measure instead. A helper takes a view's getWidth() and adds leftMargin and rightMargin when its layout params are MarginLayoutParams. Views inflated with the LinearLayout as parent should get LinearLayout.LayoutParams, which qualify. When the width is still 0 because the row has not been laid out, the helper falls back to toPixels(140), so the first tick after Binding behaves as before. scrollOne keeps its signature and measures the view at index 1. If the row has fewer than three children, meaning there is no banner between the spacers, it also uses the old 140 step. The fragment's standalone call therefore still compiles and still scrolls. The only difference a caller can notice is that one step now equals one banner rather than a fixed distance.

I considered leaving the step alone and only compensating on removal. That mixes two widths: the strip would move 420 forward and 384 back, so it still creeps by 36 px per rotation. Another option is to skip compensation and use a zero-duration scroll back to the start. That ignores where the user may have dragged the strip. A relative scrollBy(-width, 0) keeps whatever offset the viewport already had.

The compensation is applied right after removeView, before the layout pass. HorizontalScrollView clamps in scrollTo against the child's current width, which is still the old, larger width, so moving left is never cut short on the right side. It can only be clamped at 0. That happens when the forward step never took place, for example when a rotation is forced to finish early. In that case the strip simply shows B at the start, which is the right final state.

Timing is the second weakness. The nested runnables go through fresh Handler instances, so nothing can cancel them. If Binding rebuilds the row while a rotation is pending, the delayed scrollOne still scrolls the new row. The removal is then a harmless no-op on a detached view, but my compensation would scroll a row that never lost anything. So all delayed work now goes through one Handler bound to the main looper, held as a field. Binding starts by calling removeCallbacksAndMessages(null) and clearing the pending state. Because that Handler is on the main looper, the runOnUiThread wrapper around scrollOne is no longer needed and goes away.

Overlapping rotations are the third case. If the fragment calls newElementScroll again less than about 1000 ms after the previous call, the view at index 1 is still the old A. Both rotations would take the same view as their first: the second removal would do nothing, the second compensation would scroll back for nothing, and the strip would have one view too many. I keep the view a pending rotation is going to remove in a field. When a new rotation starts while one is pending, the handler's callbacks are dropped and the old rotation is finished at once, with its removal and compensation, before index 1 is read again. This costs smoothness in that rare case but keeps the row consistent with the list. If the forced finish lands while the previous smooth scroll animation is still running, the scroller may move the position a little further. I accept that for a case that only arises when calls arrive faster than the rotation itself.

Finishing a rotation happens in one place. It clears the pending field if it refers to that view, and it returns early if the view's parent is no longer the list. That covers the race with Binding even if a callback somehow survives. It measures before removing, because after removal the margins are still readable but the measurement is no longer tied to the row. Then it removes the view and scrolls back.

The existing childCount < 2 guard stays as it is, as does the behaviour of getView4Bnr and cliked. The example comment in newElementScroll now describes the scroll-back, and the javadoc on scrollOne now describes the measured step instead of the fixed one.

A test should pin down several things. After a rotation, the scrollX and the left edge of the first remaining banner equal what they were just before the removal. scrollOne on a laid-out row moves by exactly width plus margins of the view at index 1. It falls back to toPixels(140) on a row that has not been laid out, and on a row with only the two spacers. Calling Binding during a pending rotation leaves the new row unscrolled. Two quick newElementScroll calls leave exactly one view per banner between the spacers.

@@ -7,7 +7,9 @@
 package ru.telrolio.mod_news.Lent;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import ru.telrolio.mod_news.R;
 
 public class NewsLentView extends BaseViewLayerFragment {
+    // All delayed strip work runs on the main thread through this handler, so that Binding can
+    // drop whatever is still pending from an earlier rotation.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Banner view that the current rotation is going to remove, or null when none is pending.
+    private View pendingFirst = null;
     protected NewsLentView(ActivitySubjectArea baseactivity, Fragment baseFragment, View mainview) {
         super(baseactivity, baseFragment, mainview);
 
@@ -29,6 +36,8 @@
     View getLoad() {return MainView.findViewById(R.id.load);}
     void Binding()
     {
+        handler.removeCallbacksAndMessages(null);
+        pendingFirst = null;
         LinearLayout list = MainView.findViewById(R.id.lay_list);
         list.removeAllViews();
         View view = new View(ctx);
@@ -80,11 +89,34 @@
         itemView.setBackgroundResource(R.drawable.bkgr_stroke_gray_r12);
     }
     /**
-     * Advances the strip by toPixels(140), the step used by each auto-scroll tick.
+     * Advances the strip by one banner: the width of the first banner view plus its horizontal
+     * margins, or toPixels(140) while the row has no banner or has not been laid out yet.
      */
     void scrollOne()
     {
-        ((HorizontalScrollView)MainView.findViewById(R.id.scroll)).smoothScrollBy(ctx.toPixels(140),0);
+        ((HorizontalScrollView)MainView.findViewById(R.id.scroll)).smoothScrollBy(getStep(),0);
+    }
+
+    int getStep()
+    {
+        LinearLayout ll = MainView.findViewById(R.id.lay_list);
+        if (ll.getChildCount() < 3)
+            return ctx.toPixels(140);
+        return getItemWidth(ll.getChildAt(1));
+    }
+
+    int getItemWidth(View item)
+    {
+        int width = item.getWidth();
+        if (width <= 0)
+            return ctx.toPixels(140);
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
     }
 
     void newElementScroll(Banner bnr) {
@@ -92,32 +124,46 @@
         // Guards the getChildAt(1) call below.
         if (ll.getChildCount() < 2)
             return;
+        // A rotation still in flight is completed at once, so that its banner is gone before
+        // this one picks the view at index 1.
+        if (pendingFirst != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+            finishRotation(ll, pendingFirst);
+        }
         // Example: [spacer, A, B, C, spacer] becomes [spacer, A, B, C, A2, spacer] with a new view
-        // for the rotated banner. About 1000 ms later, after one scroll step, A is removed,
-        // leaving [spacer, B, C, A2, spacer] to match the rotated list.
+        // for the rotated banner. About 1000 ms later, after one scroll step of A's width, A is
+        // removed and the strip scrolls back by that width, leaving [spacer, B, C, A2, spacer]
+        // with B still where it was on screen.
         final View first = ll.getChildAt(1);
+        pendingFirst = first;
         ll.addView(getView4Bnr(bnr,ll),ll.getChildCount()-1);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollOne();
-                    }
-                });
-
-                new Handler().postDelayed(new Runnable() {
+                scrollOne();
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The banner view that followed the leading spacer when this element was added.
-                        ll.removeView(first);
+                        finishRotation(ll, first);
                     }
                 }, 500);
             }
         },500);
+    }
 
-
-
+    void finishRotation(LinearLayout ll, View first)
+    {
+        if (pendingFirst == first)
+            pendingFirst = null;
+        if (first.getParent() != ll)
+            return;
+        // Removing the view shifts the remaining banners left by its width; scrolling back by the
+        // same amount keeps them where they are on screen.
+        int width = getItemWidth(first);
+        ll.removeView(first);
+        HorizontalScrollView scroll = MainView.findViewById(R.id.scroll);
+        scroll.scrollBy(-width, 0);
     }
 }
